The purchase tests cover only half of each path. The mine tab is checked before any payment and after a paid order, never after an order that ends unpaid, although the test's name says VIP shows only after a paid one. The VIP page is checked only with an unfinished payment, and that case relies on the outcome never having been set. Cover both outcomes on both paths, with the outcome chosen explicitly each time. Also check that the two mine panels swap, and that someone who has just paid is not sent to the VIP page again.

The class header says that setNextPaymentPaid decides whether the next payment completes, and that a test must set it before paying. The tests use that switch once, with true, on the mine tab. The VIP page test pays without setting it and says so in its comment. Two outcomes and two places to pay give four combinations, and the present lines exercise two of them: paid from the tab activity and unpaid from the page.

The mine tab gap is the more misleading one, because minePageShowsVipOnlyAfterAPaidOrder promises more than it checks. It looks at the panels before any payment, then places an order that completes, then looks at ll_vip. Nothing in it shows that the order had to be paid. If the app granted VIP as soon as any order returned, even an abandoned one, every assertion there would still hold.

Concretely, suppose such a fault exists. Under the present lines the first look finds ll_no_vip visible and ll_vip gone, the order runs with true, and ll_vip is visible afterwards, so the test passes. Under the new lines a separate case places the same order with false, then expects isVip to be false, ll_vip to be View.GONE and ll_no_vip to be View.VISIBLE. With the fault, isVip is already true at that point and the case fails.

The second weakness is in the look after payment. Before paying, both panels are compared; after paying, only ll_vip is. A mine tab that shows the VIP panel but forgets to hide the other passes today, since ll_vip is View.VISIBLE and nobody asks about ll_no_vip. I want one assertion that takes the expected state and always compares both views, so the paid case also requires ll_no_vip to be View.GONE. The tv_date pattern check stays exactly where it is.

On the VIP page the unpaid case depends on the switch still being at its unpaid default. That is fragile, because the switch is called on HuifuPay itself rather than on anything the test builds, so a value left by another test could probably reach it. If it did, the toast and isVip assertions would fail for reasons unrelated to the page. Setting false right before the pay button is pressed removes that dependence and finally follows the rule in the header.

To make the outcome an explicit choice, I give each of the two ways of paying a small private helper with a paid argument. One orders the first good from a freshly built tab activity, as the mine test does inline today. The other picks the wx radio button on an open page, sets the outcome, presses btn_pay and idles. The call sites then read paid = true or paid = false, which is the very thing that distinguishes the cases.

I considered resetting the switch to false in the After function instead. That would protect the unpaid case from leftovers, but the choice would stay implicit and it would add no coverage. I also considered putting the unpaid order into the existing mine test, ahead of the paid one. A separate test is better: a failure names the outcome that broke, and the paid case does not depend on how the app treats a second order for the same good.

The paid case on the page is new. It opens the page the way the unpaid one does, pays with true and expects isVip to be true. It then builds a new tab activity and expects the VIP panel there, which ties the page to the mine tab. I leave the toast text alone in this case, because I do not know what the page shows on success and a guess would pin behaviour nobody has decided here.

The same test can settle what happens next. showVipPageIfNotVip should start nothing for somebody who has just paid, so after calling it I expect nextStartedActivity to be null. One trap is that paying may itself start an activity, and that intent would still be queued. I therefore drain the queue first, so the null check speaks only about the last call. This needs the assertNull import, the only new one.

The order helper idles after paying, which the present inline code does not do directly. If the plugin posts its result to the main looper, the unpaid case would otherwise ask isVip too early and pass without having seen the outcome. The paid case gains the same certainty and loses nothing. The payment callback stays ignored as it is now, because these tests judge the app by its state and its panels rather than by the callback arguments.

VIP state carried from one test to another would be a worry with a second paying test. However, the class already contains a test that becomes VIP and others that need a non-VIP start, with no ordering between them, so it already relies on Robolectric giving each test fresh app data. The new paid case leans on that in the same way. It is still worth running the whole class together, and not only the new cases one by one, to confirm it.

All of this stays inside the test class, so no production code or stored value changes. The unpaid page case keeps its expectation of the unfinished-payment toast and of isVip being false. Two comments need to follow the code: the one saying no paid flag was set becomes false once the outcome is passed in, and the header should say that the paying helpers set the switch. What the tests should pin down is that only a completed order changes the VIP state, wherever it is placed.

@@ -2,8 +2,9 @@
  * Exercises the VIP purchase paths under Robolectric: the mine tab's two panels, the page VipUtil
  * opens, the paid-mode popup, and the ad gate. Payment goes through PayHelper with
  * HuifuWePayPlugin registered for "wx". HuifuPay.setNextPaymentPaid decides whether the next
- * payment completes, so a test must set it before paying. Switches are set with AppConfig.apply
- * and reloaded from the app after every test.
+ * payment completes, so a test must set it before paying; orderFirstGood and payFromPage do so from
+ * their paid argument. Switches are set with AppConfig.apply and reloaded from the app after every
+ * test.
  */
 package com.draririo.aiuniversalsearch.module.mine.vip
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,32 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Orders the first good from a new tab activity; [paid] decides whether the order completes. */
+    private fun orderFirstGood(paid: Boolean) {
+        AhzyLib.registerHuifuWePayPlugin(HuifuWePayPlugin, "wx")
+        // first() throws NoSuchElementException if GoodInfo.load returns no goods.
+        val good = GoodInfo.load(app).first()
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        // The outcome must be set before pay. The result callback is ignored.
+        HuifuPay.setNextPaymentPaid(paid)
+        PayHelper.INSTANCE.pay(activity, PayChannel.HUIFU_WEPAY, good, null) { _, _, _ -> }
+        idle()
+    }
+
+    /** Pays on the open VIP page through wx; [paid] decides whether the payment completes. */
+    private fun payFromPage(page: FragmentActivity, paid: Boolean) {
+        page.findViewById<View>(R.id.radio_button_wx).performClick()
+        HuifuPay.setNextPaymentPaid(paid)
+        page.findViewById<View>(R.id.btn_pay).performClick()
+        idle()
+    }
+
+    /** Exactly one of the mine tab's two panels is visible, the VIP one if [vip]. */
+    private fun assertVipPanel(mine: View, vip: Boolean) {
+        assertEquals(if (vip) View.VISIBLE else View.GONE, mine.findViewById<View>(R.id.ll_vip).visibility)
+        assertEquals(if (vip) View.GONE else View.VISIBLE, mine.findViewById<View>(R.id.ll_no_vip).visibility)
+    }
+
     private fun mineOf(tabs: HomeTabActivity): View {
         // Switches the tab host to the index of MineFragment in fragmentClasses. If MineFragment
         // is absent, indexOf gives −1.
@@ -68,25 +96,25 @@
     }
 
     @Test
+    fun minePageStaysNonVipAfterAnUnpaidOrder() {
+        orderFirstGood(paid = false)
+        assertFalse(VipUtil.isVip())
+        // A new activity inflates the mine tab after the order, which must have changed nothing.
+        assertVipPanel(mineOf(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()), vip = false)
+    }
+
+    @Test
     fun minePageShowsVipOnlyAfterAPaidOrder() {
         var mine = mineOf(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get())
         // Before any payment, the non-VIP panel is visible and the VIP panel is gone.
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_no_vip).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_vip).visibility)
+        assertVipPanel(mine, vip = false)
 
-        AhzyLib.registerHuifuWePayPlugin(HuifuWePayPlugin, "wx")
-        // first() throws NoSuchElementException if GoodInfo.load returns no goods.
-        val good = GoodInfo.load(app).first()
-        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        // The paid flag must be set before pay, so that this order completes as paid. The result
-        // callback is ignored.
-        HuifuPay.setNextPaymentPaid(true)
-        PayHelper.INSTANCE.pay(activity, PayChannel.HUIFU_WEPAY, good, null) { _, _, _ -> }
+        orderFirstGood(paid = true)
 
         // A new activity inflates the mine tab after the payment. tv_date must read 到期日: followed
         // by a date of four, two and two digits separated by slashes.
         mine = mineOf(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get())
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_vip).visibility)
+        assertVipPanel(mine, vip = true)
         assertTrue(mine.findViewById<TextView>(R.id.tv_date).text.matches(Regex("到期日:\\d{4}/\\d{2}/\\d{2}")))
     }
 
@@ -103,11 +131,9 @@
         // paying.
         page.findViewById<View>(R.id.radio_button_alipay).performClick()
         assertEquals(PayChannel.HUIFU_ALIPAY, fragment.getViewModel().payChannel.value)
-        page.findViewById<View>(R.id.radio_button_wx).performClick()
-        // No paid flag was set, so the payment ends with the unfinished-payment toast and isVip
-        // stays false.
-        page.findViewById<View>(R.id.btn_pay).performClick()
-        idle()
+        // The payment is set not to complete, so it ends with the unfinished-payment toast and
+        // isVip stays false.
+        payFromPage(page, paid = false)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(VipUtil.isVip())
 
@@ -119,6 +145,21 @@
         assertFalse(page.isFinishing)
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun vipPagePaidOrderMakesTheUserVip() {
+        AhzyLib.registerHuifuWePayPlugin(HuifuWePayPlugin, "wx")
+        VipUtil.showVipPageIfNotVip(app)
+        payFromPage(openStarted(), paid = true)
+        assertTrue(VipUtil.isVip())
+        assertVipPanel(mineOf(Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()), vip = true)
+
+        // Paying may have started activities of its own. They are drained first, so that the check
+        // sees only what showVipPageIfNotVip starts, which must be nothing for a VIP.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        VipUtil.showVipPageIfNotVip(app)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
